One mark-seen operation covers a single set of params and reports bare success. A screen that clears a page's likes, messages and notifications has to queue three operations, then a fourth to learn the new notification counts.

Let one mark-seen operation take several sets of params, handled in order, and let the caller ask for the fresh counts as its result. Give callers an easy way to build such an operation. The first failure should end it and reach the caller. Operations built the way they are today must send the same requests and get the same results.

The mark-seen branch today reads one MarkSeenParams from the bundle under PARAM_MARK_SEEN, runs markSeenMethod with it once, throws the method's result away and returns OperationResult.forSuccess() with nothing in it. That fits a caller who clears one thing and does not care what follows. It fits badly for a caller who clears several things and then has to redraw a badge.

The class comment describes the operation as marking a page's likes, messages or notifications seen, so one set of params probably names one of those kinds. Clearing all three then means three operations, and since the success carries no data, a fourth one of type FETCH_NOTIFICATION_COUNTS is needed to find out what the badges should say. The caller has to chain them and wait for the marks before fetching, otherwise the counts may be the old ones.

Both halves of the work already live in this handler. The counts branch runs fetchNotificationCountsMethod with null params through the same runner that mark seen uses, and wraps what comes back. What is missing is a way to say in one bundle that several marks belong together and that the counts should follow. The handler is the right place for that, because it can order the steps without a round trip to the caller between them.

I consider a new operation type and decide against it. A new type probably has to be registered with the queue somewhere outside this class, and until that happens nobody could use it. It would also leave two types that mean almost the same thing. Extending MARK_SEEN with optional bundle keys keeps the dispatch as it is, and a bundle that lacks the keys takes the path it takes now.

So there are two new keys. PARAM_MARK_SEEN_LIST holds an ArrayList of MarkSeenParams, which Bundle can store directly because the params are Parcelable, as the comment on the existing keys says. PARAM_FETCH_COUNTS is a boolean, and Bundle.getBoolean gives false when the key is missing, so the default is today's bare success. I keep PARAM_MARK_SEEN and its value untouched, since callers put their single params there.

The delicate part is how the single key and the list combine. Today an absent PARAM_MARK_SEEN yields null, and that null is handed to the method unchanged. I do not want to alter that for existing bundles, yet a bundle that carries only a list must not cause an extra run with null. The rule is therefore that the single value is used when it is non-null or when there is no list at all; then the list's entries follow. If a caller sets both, the single one goes first and nothing is silently ignored.

Take a bundle with only PARAM_MARK_SEEN set to params A. Under the present lines the runner gets markSeenMethod with A once and the caller gets success without data. Under the new lines the collected list is A alone, the loop runs once with A, getBoolean returns false, and the caller again gets success without data. An empty bundle behaves equally in both: one run with null, and whatever the method makes of that.

Now take a bundle whose list holds A, B and C and whose counts flag is true. The present lines never look at either key, so they would run the method once with null and return no data. The new lines run it with A, then B, then C, then run fetchNotificationCountsMethod with null, and the result holds the same kind of data that a FETCH_NOTIFICATION_COUNTS operation returns. An empty list with the flag set makes no mark request and simply returns the counts, which seems the natural reading of marking nothing.

Failure needs a clear rule. I let the first exception from the runner leave the operation, just as it does for one mark now. The later params are then not sent and the counts are not fetched. Carrying on after a failure would mean collecting several errors that a single OperationResult has no obvious room for here, and when the network is down it would only make the caller wait longer for the same answer.

One consequence deserves stating in the comments: earlier marks stay in effect when a later step fails, including when only the counts fetch fails. A caller who retries will send the earlier marks again. Marking something seen twice is probably harmless, though that rests on the server and should be checked. Swallowing a counts failure and returning bare success would be worse, since a caller who asked for data would get a success without any.

To keep the two ways of fetching counts from drifting apart, I move the fetch into a small private method that both the counts branch and mark seen use. PageNotificationCountsManager creates its counts operation with FETCH_NOTIFICATION_COUNTS and an empty Bundle, and that still leads to the same single run and the same wrapped result. The mark-seen work also moves into a method of its own, because a loop, a flag and a merge rule would crowd the dispatch chain, where most branches are a call or two.

For callers I add a static newMarkSeenBundle that takes a List and the flag. Without it everyone would have to know both keys and remember that putParcelableArrayList takes an ArrayList and not any List. It copies the list, so a caller that clears or reuses its own list after queuing the operation does not change what gets marked. It sits beside getInstance as a public static method, and nobody is obliged to use it.

Several comments stop being accurate once this is in place. The header groups mark seen with the URI config branch as always reporting bare success, and the class comment knows only the single key. The remark in the admin-setting branch contrasts itself with mark seen for returning the method's result; the contrast still holds for the marks themselves, but it has to say that mark seen may return counts. The note on the runner field gains a sentence about several runs in one operation.

Tests should pin the order and number of runner calls. A list of three with the flag set should give three mark runs in list order followed by one counts run, with the counts as result data. The single key alone should give one run and no data, and an empty bundle one run with null. Setting both keys should put the single one first, and an empty list should give no mark run. A runner that throws on the second mark should let that exception out, with neither a third mark nor a counts run. The existing test that fetches counts through the handler should hold unchanged.

@@ -2,8 +2,10 @@
  * Dispatches each operation by comparing its type against the seven OperationType constants in
  * turn, then runs the matching API method through one shared ApiMethodRunner. Instances come
  * either from the @Inject constructor or from getInstance, which builds the same dependencies from
- * their static factories. Five branches wrap the method's result in a success result; the URI
- * config and mark-seen branches drop the result and report bare success. Any other type throws
+ * their static factories. Five branches wrap the method's result in a success result, and the URI
+ * config branch drops it and reports bare success. The mark-seen branch runs its method once per
+ * set of params and drops those results; it reports bare success too, unless the caller asked for
+ * the notification counts, which it then fetches last and returns. Any other type throws
  * IllegalArgumentException, and exceptions from the runner propagate to the caller.
  */
 package com.facebook.pages.data.service;
@@ -27,14 +29,21 @@
 import com.facebook.pages.data.server.MarkSeenParams;
 import com.facebook.pages.data.server.SetAdminSettingParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Runs the operations of the pages manager queue, each through its API method: the app's
  * notification setting, the notification counts of the admined pages, a page's insights (page id
  * under {@link #PARAM_PAGE_ID}), the pages manager URI config, marking a page's likes, messages or
- * notifications seen ({@link #PARAM_MARK_SEEN}), an admin setting ({@link #PARAM_SET_ADMIN_SETTING})
- * and a page's contact (the bundle is the method's params).
+ * notifications seen ({@link #PARAM_MARK_SEEN}, or {@link #PARAM_MARK_SEEN_LIST} for several at
+ * once), an admin setting ({@link #PARAM_SET_ADMIN_SETTING}) and a page's contact (the bundle is
+ * the method's params).
+ *
+ * <p>Marking seen can also return the notification counts that hold afterwards, see
+ * {@link #PARAM_FETCH_COUNTS}.
  */
 public class PagesManagerServiceHandler implements BlueServiceHandler {
   /**
@@ -48,6 +57,10 @@
   public static final OperationType FETCH_PAGE_INSIGHTS = new OperationType("fetch_page_insights");
   public static final OperationType FETCH_PAGES_MANAGER_URI_CONFIG =
       new OperationType("fetch_pages_manager_uri_config");
+  /**
+   * Succeeds without a result object, unless {@link #PARAM_FETCH_COUNTS} is set: then the result is
+   * the one {@link #FETCH_NOTIFICATION_COUNTS} gives.
+   */
   public static final OperationType MARK_SEEN = new OperationType("mark_seen");
   public static final OperationType SET_ADMIN_SETTING = new OperationType("set_admin_setting");
   public static final OperationType FETCH_PAGE_CONTACT = new OperationType("fetch_page_contact");
@@ -61,7 +74,20 @@
   public static final String PARAM_SET_ADMIN_SETTING = "setAdminSettingParams";
 
   /**
-   * Every branch runs its method through this one runner.
+   * Optional bundle key for mark seen: an ArrayList of MarkSeenParams, marked in list order. When
+   * {@link #PARAM_MARK_SEEN} is set as well, that one is marked first.
+   */
+  public static final String PARAM_MARK_SEEN_LIST = "markSeenParamsList";
+
+  /**
+   * Optional bundle key for mark seen: a boolean, true to get the notification counts as the
+   * operation's result once everything is marked.
+   */
+  public static final String PARAM_FETCH_COUNTS = "fetchCounts";
+
+  /**
+   * Every branch runs its method through this one runner. Mark seen uses it several times in a row
+   * when it is given several params or asked for the counts.
    */
   private final ApiMethodRunner apiMethodRunner;
   private final FetchAppNotificationSettingMethod fetchAppNotificationSettingMethod;
@@ -108,6 +134,21 @@
         FetchPageContactMethod.getInstance(injector));
   }
 
+  /**
+   * Builds the bundle of a {@link #MARK_SEEN} operation that marks all the given params seen, in
+   * their order.
+   *
+   * @param fetchCounts whether the operation should also return the notification counts
+   */
+  public static Bundle newMarkSeenBundle(List<MarkSeenParams> params, boolean fetchCounts) {
+    Bundle bundle = new Bundle();
+    // putParcelableArrayList takes only an ArrayList, and the copy keeps later changes to the
+    // caller's list out of the operation.
+    bundle.putParcelableArrayList(PARAM_MARK_SEEN_LIST, new ArrayList<MarkSeenParams>(params));
+    bundle.putBoolean(PARAM_FETCH_COUNTS, fetchCounts);
+    return bundle;
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public OperationResult handleOperation(OperationParams params) throws Exception {
@@ -119,7 +160,7 @@
           apiMethodRunner.run(fetchAppNotificationSettingMethod, null));
     }
     if (FETCH_NOTIFICATION_COUNTS.equals(type)) {
-      return OperationResult.forSuccess(apiMethodRunner.run(fetchNotificationCountsMethod, null));
+      return fetchNotificationCounts();
     }
     if (FETCH_PAGE_INSIGHTS.equals(type)) {
       // Bundle.getLong returns 0 when the key is missing, so a missing page id becomes page 0
@@ -133,15 +174,12 @@
       return OperationResult.forSuccess();
     }
     if (MARK_SEEN.equals(type)) {
-      // getParcelable returns null when the key is absent, and that null reaches the method
-      // unchanged.
-      MarkSeenParams markSeenParams = bundle.getParcelable(PARAM_MARK_SEEN);
-      apiMethodRunner.run(markSeenMethod, markSeenParams);
-      return OperationResult.forSuccess();
+      return markSeen(bundle);
     }
     if (SET_ADMIN_SETTING.equals(type)) {
       SetAdminSettingParams setAdminSettingParams = bundle.getParcelable(PARAM_SET_ADMIN_SETTING);
-      // Unlike mark seen, this branch returns the method's result to the caller.
+      // Unlike mark seen, which returns the counts or nothing, this branch returns its own method's
+      // result to the caller.
       return OperationResult.forSuccess(
           apiMethodRunner.run(setAdminSettingMethod, setAdminSettingParams));
     }
@@ -153,4 +191,46 @@
     // Reached only when no constant matched, which includes a null type.
     throw new IllegalArgumentException("Unknown operation type: " + type);
   }
+
+  /**
+   * Fetches the notification counts, either as an operation of its own or as the last step of mark
+   * seen.
+   */
+  @SuppressWarnings("unchecked")
+  private OperationResult fetchNotificationCounts() throws Exception {
+    return OperationResult.forSuccess(apiMethodRunner.run(fetchNotificationCountsMethod, null));
+  }
+
+  /**
+   * Marks every set of params in the bundle seen, one request after another. The first failure ends
+   * the operation and propagates; what was marked before it stays marked.
+   */
+  @SuppressWarnings("unchecked")
+  private OperationResult markSeen(Bundle bundle) throws Exception {
+    for (MarkSeenParams markSeenParams : getMarkSeenParams(bundle)) {
+      apiMethodRunner.run(markSeenMethod, markSeenParams);
+    }
+    if (!bundle.getBoolean(PARAM_FETCH_COUNTS)) {
+      return OperationResult.forSuccess();
+    }
+    // Fetched only after the last mark, so that the counts can reflect all of them.
+    return fetchNotificationCounts();
+  }
+
+  /**
+   * Collects the params under both mark seen keys, the single one first.
+   */
+  private static List<MarkSeenParams> getMarkSeenParams(Bundle bundle) {
+    MarkSeenParams single = bundle.getParcelable(PARAM_MARK_SEEN);
+    ArrayList<MarkSeenParams> list = bundle.getParcelableArrayList(PARAM_MARK_SEEN_LIST);
+    List<MarkSeenParams> all = new ArrayList<MarkSeenParams>();
+    // With neither key in the bundle, the null of the single one reaches the method unchanged.
+    if (single != null || list == null) {
+      all.add(single);
+    }
+    if (list != null) {
+      all.addAll(list);
+    }
+    return all;
+  }
 }
